When a chart's x or y zone names a measure that is not among the report's measures, the chart index silently keeps an offset of -1. The failure surfaces later as a bare index error, or as values read from the wrong column, and neither names the measure or the zone. Asking for either offset in that state should fail at once, with a message naming the measure and the zone.

The constructor takes the first entry of the "x" and "y" zones as xMeasureId and yMeasureId. It walks model.measures and records the position of a matching id in xOffset or yOffset. Both start at -1, and nothing checks them after the loop. If a layout names a measure that is not in the list, for example a stale id left after a measure was hidden, getXOffset() and getYOffset() simply return -1. The XY line chart passes that straight into getVisibleMeasures().get(...), which gives an index error that says nothing about charts. It also adds the offset to rowIndex when it reads rowAxisMembers. Had that read been reached, it would pick up the neighbouring column and chart wrong numbers without any error. The get call probably throws first, but the offset is wrong in both places.

My first thought is to throw from the constructor right after the loop. That would also hit GridChart, which builds the same index. It probably never asks for the x or y offset and may work today even when an id does not resolve. So I put the check in the two getters. A caller that actually needs the offset then gets a clear failure, and one that never asks keeps working as now. colorOffset stays as it is. There, -1 is a legitimate answer meaning "not colouring by a measure", and the caller already tests it with != -1.

To build the message, the getters need the ids that failed. The two locals therefore become fields, and the constructor assigns them where it declared the locals before. The matching loop reads the same names, so its behaviour does not change. A small private helper builds one message text for both axes, so the x and y wording cannot drift apart. I also update the field comment. The fields may still hold -1, but the x and y getters no longer hand it out.

Consider a layout whose x zone holds a measure id that matches nothing, while its y zone matches the second measure. Today getYOffset() returns 1, and getXOffset() returns -1, which the XY line chart passes to get(-1) and fails there. With the new lines getYOffset() still returns 1. getXOffset() throws an IllegalStateException saying that measure, with the id as written in the zone, in the chart's x zone is not one of the report measures. When both ids resolve, both getters return exactly what they return today.

The exception type is the one change a caller can see: IllegalStateException instead of the index exception. No current caller catches either one. A test should build an index whose x id is absent and expect the exception with "x" and the id in its message. It should do the same for y. A third case should check that a layout whose colour zone holds an unknown measure still gives getColorOffset() == -1, without throwing.

@@ -28,11 +28,15 @@
 
 	/**
 	 * Positions in model.measures; -1 means the measure was not found, and for colour also that
-	 * colouring is not by a measure.
+	 * colouring is not by a measure. The x and y getters never hand out -1; they throw instead.
 	 */
 	private int xOffset = -1;
 	private int yOffset = -1;
 	private int colorOffset = -1;
+
+	/** Ids taken from the x and y zones, kept so a failed lookup can be reported by name. */
+	private String xMeasureId;
+	private String yMeasureId;
 
 	private ReportAxis.AxisType[] multiItems;
 	private int[] multiIndexes;
@@ -107,9 +111,9 @@
 		// find X and Y measures
 		al = getRequiredZone("x");
 		// Only the first entry of the x and y zones is used.
-		String xMeasureId = (String) al.get(0);
+		xMeasureId = (String) al.get(0);
 		al = getRequiredZone("y");
-		String yMeasureId = (String) al.get(0);
+		yMeasureId = (String) al.get(0);
 
 		for (int i = 0; i < model.measures.size(); i++){
 			Measure m = model.measures.get(i);
@@ -133,11 +137,22 @@
 	}
 
 	int getXOffset(){
+		if (xOffset == -1){
+			throw new IllegalStateException(missingMeasureMessage("x", xMeasureId));
+		}
 		return xOffset;
 	}
 
 	int getYOffset(){
+		if (yOffset == -1){
+			throw new IllegalStateException(missingMeasureMessage("y", yMeasureId));
+		}
 		return yOffset;
+	}
+
+	private String missingMeasureMessage(String zone, String measureId){
+		return "Measure " + measureId + " in the chart's " + zone
+			+ " zone is not one of the report measures";
 	}
 
 	int getColorOffset(){
